When a further page of brand products fails to load, the whole brand shop switches to its error state, although the display cards, the filter and the earlier products are all loaded. One bad request while scrolling costs shoppers their place. A failed later page should leave the list as it is and tell the user with an alert, raised once rather than on every repeated failure while scrolling. The screen also needs to know that paging has failed and be able to ask for that page again. First-page failures stay as they are. Restarting the shop should discard any such failure and any page still loading.

The product section loads page by page, and every page reports failure in the same way. When the request itself errors, the subscription calls onFailed(th), which hides the spinner, shows the error state and logs the error. When a response arrives without "SUCCESS", applyProductPage calls setMultiStateView(Throwable()), which shows the same error state. Neither path looks at the page number, although page is available in both places.

For page 1 that is reasonable, because the products for the current request do not exist yet. For a later page it is out of proportion. The earlier pages are already in productItems and have been published together with the display and filter cards, so nothing on the screen has become wrong. Only the continuation is missing, yet the screen's state says that the whole shop failed.

Take a brand where page 2 is the last page loaded and the request for page 3 times out. Under the present lines the error lambda passes the exception to onFailed, and the multi state becomes an error, exactly as if the shop had never opened. Under the new lines onProductFailed(3, th) hides the spinner, leaves the multi state alone, sets isLoadMoreFailed to true, raises an alert and logs the exception. productItems is not touched, and loadedProductPage is still 2.

The other failure route needs the same treatment. If page 3 answers with a result other than "SUCCESS", the present else branch shows the error state with an empty Throwable. The new branch calls showProductError(3, Throwable()), so the user sees the same outcome as with a timeout. That route writes no log entry today, and I keep it that way. This is why the logging belongs in onProductFailed and the choice of what to show belongs in showProductError.

Page 1 must not change. With page equal to 1, showProductError calls setMultiStateView(th) and returns, so neither the new flag nor the alert is involved. A filter change that reloads from page 1 and fails therefore still ends in the error state. That is right even if older products are held, because they answer the previous filter and would mislead if they stayed on screen as the result.

I considered setting the multi state back to content after a late failure and doing nothing else. That would keep the list but hide the failure completely, and the user would take the last loaded product for the end of the shop. The alert avoids that, and showAlertMessage already exists for this purpose. I fill it with apiHelper's common error and sub-error messages, so no new wording is needed.

An alert alone is not enough either, because it is a one-off event that is lost when nothing collects it. The fragment needs a lasting value from which it can draw a retry control, so isLoadMoreFailed is LiveData that starts as false. It becomes true when a later page fails and returns to false as soon as any product request starts. I clear it after disposing the earlier subscription and before subscribing to the new one, so a failure that arrives at once is not overwritten.

Keeping the list on screen creates a problem that the full error state probably prevented: the user can go on scrolling at the bottom. If the endless listener asks for page 3 several times while the network is down, each failure would open another dialog. The private loadMoreAlerted flag limits this to one alert in a run of failures. When page 3 fails twice in a row through scrolling, the first failure alerts, and the second only raises isLoadMoreFailed again. A page that loads resets the flag, so a later failure on page 4 alerts once more.

I do not block scroll-driven loading while the failure stands. That would also stop the repeated dialogs, but it would make paging depend entirely on a retry control that the fragment still has to offer. A scroll that does trigger another attempt is harmless and may well succeed. Whether the endless listener fires again after a failed page still has to be checked, and that uncertainty is a good reason to provide an explicit retry as well.

retryLoadMore is that explicit route. It returns unless isLoadMoreFailed is true, then clears loadMoreAlerted, because a user who asks for another attempt should hear about its failure, and requests loadedProductPage + 1. A failed page never moves loadedProductPage, so after page 3 fails with 2 loaded, the retry asks for 3 again. Provided the request starts, it sets isLoadMoreFailed to false at once, so a quick second tap does nothing and does not cancel the first attempt.

Restarting the shop needs care. The fragment calls initBrandShop, which creates a new request object while an old product page may still be in flight. If that page failed afterwards, it would raise isLoadMoreFailed for a list that is being replaced, and a retry would then combine an old page number with the fresh request. I therefore dispose the product subscription and clear isLoadMoreFailed before the new loads begin. As a side effect, a late success of that old page is dropped too, which is what a restart should mean.

Existing callers keep what they rely on. The fragment calls postBrandProduct() without an argument, which means page 1 and the same failure behaviour as before. No signature changes, and the additions are only isLoadMoreFailed and retryLoadMore. The comment above onFailed has to change, because product requests no longer go through it and it now serves only the display and search requests.

Tests should use a fake repository and load two pages successfully before failing the third. They should check that the multi state stays in content mode, that cardDataList keeps its items, that isLoadMoreFailed is true and that one alert is emitted. The same checks should run for a thrown error and for a response that is not "SUCCESS". A second failure through loadMoreProduct should emit no further alert, while a failure after retryLoadMore should emit one.

Three more cases complete the set. A failing page 1 must give the error state and leave isLoadMoreFailed false. A successful retry must append page 3 after the existing products and leave the flag false. Calling initBrandShop while page 3 is pending, and then letting that page fail, must leave the flag false and emit no alert. The remaining work is for the fragment to observe isLoadMoreFailed and offer the retry, which can follow separately, since the alert already informs the user as long as the screen is collecting events.

@@ -238,6 +238,19 @@
      */
     private var loadedProductPage = 0
 
+    /**
+     * True from the failure of a later product page until the next product request starts or the
+     * shop starts over. The products already loaded stay in the list meanwhile.
+     */
+    private val loadMoreFailed = MutableLiveData(false)
+    val isLoadMoreFailed: LiveData<Boolean> get() = loadMoreFailed
+    /**
+     * Set once the user has been told about a failed later page. Scrolling at the end of the list
+     * can ask for that page again and again, and only the first failure in a row raises an alert.
+     * A page that loads or an explicit retry clears it.
+     */
+    private var loadMoreAlerted = false
+
     private val lpGaParameters: LpGaParameters = object : LpGaParameters {
         override val sortType: String?
             get() = getSortName(categoryResultData.value?.sortInfo, requestProduct.sort)
@@ -253,6 +266,10 @@
         requestProduct = RequestSaleResult()
         sortPosition = 0
         isSaleTagFinished = false
+        // A product page still in flight belongs to the old request. Disposing it keeps a late
+        // failure from offering a retry against the fresh request.
+        postProductDisposable?.dispose()
+        loadMoreFailed.value = false
         postBrandDisplay()
         // Display and filter sections are requested separately. Each publishes the joined list
         // when its own response is applied, whichever comes first.
@@ -374,9 +391,11 @@
         // A new request, such as a filter change, cancels a page still in flight, so its late
         // result cannot mix into the new list.
         postProductDisposable?.dispose()
+        // An earlier paging failure is over once a new request starts, whichever page it asks for.
+        loadMoreFailed.value = false
         postProductDisposable = brandShopRepository.postBrandProduct(requestProduct).subscribe(
             { response -> applyProductPage(page, response) },
-            { th -> onFailed(th) },
+            { th -> onProductFailed(page, th) },
             {},
         )
         postProductDisposable?.let { addDisposable(it) }
@@ -387,6 +406,8 @@
         if (response.result == "SUCCESS") {
             requestProduct.totalPages = response.data.totalPages
             loadedProductPage = page
+            // Loading works again, so the next failure deserves an alert of its own.
+            loadMoreAlerted = false
             // A first page replaces the list, and later pages append to it.
             if (page == 1) productItems.clear()
             response.data?.content?.let { list ->
@@ -398,8 +419,22 @@
             setMultiStateView(null)
             publishCards()
         } else {
-            setMultiStateView(Throwable())
-        }
+            showProductError(page, Throwable())
+        }
+    }
+
+    /**
+     * Requests the failed later page again. Does nothing unless isLoadMoreFailed is true.
+     */
+    fun retryLoadMore() {
+        // The new request clears the flag at once, so a quick second tap returns here and does not
+        // cancel the first attempt.
+        if (loadMoreFailed.value != true) return
+        // The user asked for this attempt, so its failure is reported again.
+        loadMoreAlerted = false
+        // A failed page never moves loadedProductPage. Example: page 3 failed with 2 loaded, so
+        // page 3 is requested again.
+        postBrandProduct(loadedProductPage + 1)
     }
 
     /**
@@ -518,8 +553,39 @@
     }
 
     /**
-     * Shared failure path of the display, search and product requests. The spinner is hidden, the
-     * error state is shown and the error is logged.
+     * Failure path of the product requests. The spinner is hidden and the error is logged for every
+     * page; what the user sees depends on the page.
+     */
+    private fun onProductFailed(page: Int, th: Throwable) {
+        hideCircleLoadingProgress()
+        showProductError(page, th)
+        ErrorLogger.log(th)
+    }
+
+    /**
+     * A failed first page takes the full error state, since the current request has no products
+     * yet. A later page leaves the multi state and the loaded products alone, raises
+     * isLoadMoreFailed and shows an alert with the common error messages.
+     */
+    private fun showProductError(page: Int, th: Throwable) {
+        if (page <= 1) {
+            setMultiStateView(th)
+            return
+        }
+        loadMoreFailed.value = true
+        // The list can still be scrolled, which may repeat the request. Only the first failure in
+        // a row opens the dialog.
+        if (loadMoreAlerted) return
+        loadMoreAlerted = true
+        showAlertMessage(
+            title = apiHelper.getCommonErrorMessage(th),
+            message = apiHelper.getCommonSubErrorMessage(th),
+        )
+    }
+
+    /**
+     * Shared failure path of the display and search requests. The spinner is hidden, the error
+     * state is shown and the error is logged.
      */
     private fun onFailed(th: Throwable) {
         hideCircleLoadingProgress()
